A participation condition carries a limit method, a limit percentage and a limit quantity, but it only hands them back raw. Each evaluator has to know that method "A" means the quantity and must do the percentage sum itself, so the same rule can drift between carry-over and overdraft. Let the condition itself say which figure applies, what the limit comes to for a given base amount, and what an amount becomes once held to it. Any method other than "A" means the percentage, results are not rounded, and an unset figure means no limit. Existing accessors must behave as before.

QTQualification treats its limit as loose values. setLimitPercent assigns a BigDecimal, setLimitMethod assigns a string, and nothing near them says how the two relate. The field comment even says that the strings are stored as given and not checked here. So the class owns the data of a rule but not the rule, and whoever wants an actual limit has to put it together from the getters.

That is what the callers do. The carry-over evaluator compares getLimitMethod() with "A" and then takes the smaller of the item value and getLimitQuatity(). The overdraft evaluator makes the same comparison with "A" and elsewhere multiplies an item value by getLimitPercent() and by 0.01. The generation evaluator multiplies by the percentage and divides by 100. The bare letter and the percentage arithmetic are therefore repeated, and a new evaluator would have to copy both correctly.

The natural home for this is the qualification, since every input except the base amount is already its own state. I want three questions answered there: does the quantity govern, what is the limit for this base, and what is left of an amount under that limit. These become limitsByQuantity, calcLimitAmount and capByLimit, each built on the one before, so the choice of method is made in exactly one place. A shared static helper would also work, but it would need the whole qualification passed in just to read it back through getters.

For the method I only give meaning to "A", because that is the only value I know a meaning for. Everything else, null included, falls to the percentage. That is probably how the evaluators' other branch behaves, though it should be checked before any of them is moved over. I considered rejecting unknown values in setLimitMethod, but that would make loading fail for data that loads today, and the field comment promises no such check. The setter stays as it is, and writing the comparison with the constant on the left makes an unset method harmless.

Take a quantity case: method "A", limit quantity 5, item value 8. Today the qualification can only return "A" and 5, and the caller does the comparison. With the new methods, calcLimitAmount(8) gives 5 and capByLimit(8, 8) gives 5. With an item value of 3 the limit is still 5 and capByLimit returns 3. At exactly 5 the amount itself comes back, because the comparison is "at or below". That matches the carry-over evaluator, which takes the quantity only when the item value is strictly greater.

Now a percentage case: the method is some other value, the percentage is 50 and the base is 8. The product is 400, and moving the decimal point two places left gives 4.00. capByLimit(6, 8) then gives 4.00, while capByLimit(3, 8) gives 3. The base is a separate argument from the amount because they need not be the same number: what is being limited may be a request, while the percentage is taken of an entitlement. A caller for whom they coincide simply passes the value twice.

I use movePointLeft rather than a division because it is exact and needs no rounding mode. 33 percent of 7.5 is 2.475 and comes out as just that. Rounding is a policy that probably belongs to the evaluators, so the qualification should not impose one. The scale can differ from what a division by 100 yields, 4.00 against 4, so the values are equal under compareTo but not under equals. Multiplying by 0.01, as the overdraft evaluator does, also gives 4.00.

The missing figure needs a decision, since the constructor comment says that every field is null until set. I return null from calcLimitAmount when the figure that the method calls for is absent, and capByLimit then hands the amount back untouched. Returning zero would silently wipe out an entitlement, and throwing would turn an incomplete setup into a failed calculation. Zero itself remains a real limit: a percentage of 0 caps a positive amount to zero. Whether a blank figure arrives as null or as zero from the loaded record still has to be checked before callers rely on the difference.

Two smaller points about inputs. Under the quantity method the base amount is never read, so null is acceptable there. Under a percentage limit that is set, a null base fails in the multiplication, which is right, because there is no sensible answer. A percentage above 100 gives a limit above the base, and I leave that alone, since it may be a legitimate allowance. None of the new names begins with get or is, so a bean-style serializer should not take them for properties. The constants are static and add nothing to the serialized state.

The comments have to follow. The header should say that the class now also evaluates its limit, the field comment should say that limitMethod is the one string read here, and the constructor comment should state what a missing figure means. setLimitPercent deserves a line on its unit, because 50 means half and someone could easily pass 0.5. The accessors keep their signatures and bodies, so existing evaluators carry on unchanged and can move over one at a time.

Tests should pin the choice of figure for "A", for another letter and for null, then the limit for both methods, including the unrounded 2.475. For the cap they should cover an amount below, exactly at and above the limit, plus a null figure under each method. One more case should pass a null base under "A" and expect the quantity, so nobody later moves the base arithmetic ahead of the method check.

@@ -3,6 +3,8 @@
  * quality type, a limit percentage, a limit quantity, a limit method and a rule-engine condition.
  * The condition arrives as JSON through setConditionStr, which parses it into RuleConditionInfo.
  * Only the parsed form is kept, so getRuleConditionInfo is the one way to read the condition back.
+ * The class also evaluates its own limit: calcLimitAmount gives the limit in force for a base
+ * amount and capByLimit holds an amount to it, so callers need not interpret the limit method.
  */
 package kd.wtc.wtes.business.model.rlqt;
 
@@ -28,8 +30,18 @@
     private static final Log LOG = LogFactory.getLog(QTQualification.class);
 
     /**
+     * The limit method under which the limit quantity applies. Any other method means the
+     * limit percentage.
+     */
+    private static final String LIMIT_METHOD_QUANTITY = "A";
+    /**
+     * Decimal places between a percentage and the fraction it stands for.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * The string fields are stored as given and are not checked against any set of allowed values
-     * here.
+     * here. Only limitMethod is interpreted by this class, and only when the limit is evaluated.
      */
     private String inspectRang;
     private String qualityType;
@@ -40,7 +52,8 @@
 
     /**
      * Only the TimeSeqInfo is passed on. All fields stay null until set, including the condition,
-     * which stays null until a non-empty string is given.
+     * which stays null until a non-empty string is given. As long as the figure that the limit
+     * method calls for is null, the version limits nothing.
      */
     public QTQualification(TimeSeqInfo timeSeqInfo) {
         super(timeSeqInfo);
@@ -66,6 +79,9 @@
         return limitPercent;
     }
 
+    /**
+     * The value is in percentage points, so 50 stands for half of the base amount.
+     */
     public void setLimitPercent(BigDecimal limitPercent) {
         this.limitPercent = limitPercent;
     }
@@ -84,6 +100,47 @@
 
     public void setLimitMethod(String limitMethod) {
         this.limitMethod = limitMethod;
+    }
+
+    /**
+     * Tells which figure is the limit in force: true for the limit quantity, false for the limit
+     * percentage. An unset method counts as a percentage limit.
+     */
+    public boolean limitsByQuantity() {
+        return LIMIT_METHOD_QUANTITY.equals(limitMethod);
+    }
+
+    /**
+     * Works out the limit in force for the given base amount. Under the quantity method that is the
+     * limit quantity itself. Otherwise it is the limit percentage of the base amount, not rounded.
+     *
+     * @param baseAmount the amount the percentage is taken of, not read under the quantity method
+     * @return the limit, or null when the figure that the method calls for is not set
+     */
+    public BigDecimal calcLimitAmount(BigDecimal baseAmount) {
+        if (limitsByQuantity()) {
+            return limitQuatity;
+        }
+        if (limitPercent == null) {
+            return null;
+        }
+        return baseAmount.multiply(limitPercent).movePointLeft(PERCENT_SCALE);
+    }
+
+    /**
+     * Holds the given amount to the limit in force. An amount at or below the limit comes back
+     * unchanged, and so does any amount when no limit is set.
+     *
+     * @param amount     the amount to be limited
+     * @param baseAmount the amount a percentage limit is taken of
+     * @return the amount, or the limit when the amount exceeds it
+     */
+    public BigDecimal capByLimit(BigDecimal amount, BigDecimal baseAmount) {
+        BigDecimal limit = calcLimitAmount(baseAmount);
+        if (limit == null || amount.compareTo(limit) <= 0) {
+            return amount;
+        }
+        return limit;
     }
 
     public RuleConditionInfo getRuleConditionInfo() {
